Merging only honours the first scrap material, the first product and the first fee of a recipe. Any further entry is silently ignored, so players pay too little or receive too little. A merge should take every material and fee the recipe lists and grant every product, each scaled by the merge count, with the merge task advanced for each product. An item listed in several entries must be judged on its combined amount. If anything is short or too large, the request fails as it does now, before anything is consumed. Recipes with single entries must keep working exactly as today.

The handler asks the recipe for its scrap, its product and its fee through getScrap(0), getItems(0) and getCost(0), and every later step works on those three values. The accessors take an index, so a recipe is evidently meant to hold more than one entry of each kind, yet index 0 is the only one ever requested. A second material is neither checked nor consumed, and a second product is never granted. Nothing tells the player or the person who configured the recipe that part of it was skipped.

Take a recipe with scraps of 3 of item 100 and 2 of item 101, merged with a count of 4. The present lines check and consume 12 of item 100 and never look at item 101. With all entries read, the needs become 12 of item 100 and 8 of item 101, and a player who holds only 7 of item 101 is refused with NOT_ENOUGH while both stacks are still untouched.

Reading more entries makes a second matter unavoidable: the same item can appear more than once. That is already possible today between the scrap and the fee. Suppose the scrap is 5 of item 100, the fee is 2 of item 100, the count is 10 and the player holds 60. The present checks ask for 50 and then for 20, and each passes on its own if enoughByItemId simply compares against the holding, as its name suggests. Consumption then takes 50 and goes on to ask for 20 when only 10 remain. Judged together the need is 70, and the request should fail before the first use call.

So I want totals per item rather than a list of entries checked one by one. Two maps do this: needs for scraps and fees together, products for what is granted. Looping over the entries and repeating the current check inside each loop would be shorter, but it would carry the split-check problem into every recipe that repeats an item. I use LinkedHashMap so that items are checked, consumed and granted in recipe order, with scraps ahead of fees as they are now.

The range check has to follow the totals as well. Today exceedsIntRange looks at one value times the count. Two entries of 3 of the same item with a count of 500,000,000 give 1,500,000,000 each, which fits an int, but the sum is 3,000,000,000, which does not. The helper therefore becomes addAmount: it widens to long, adds whatever is already held for that item, compares with the int bounds and stores the total only when it fits. A product of two ints plus one more int cannot overflow a long, so the comparison stays sound.

The handler collects the results of addAmount in inRange and throws the same ProtocolException with the same NOT_ENOUGH text when any of them is false. A rejected entry leaves an incomplete total in the map, but that does no harm, because the throw comes before the maps are used for anything. I prefer one flag and one throw to throwing from the helper, which would need the player and the request data only to build the exception.

Where the entries end needs care. The present code treats a null from getCost(0) as a recipe without a fee, so null is the natural end marker, and I read on until it comes back. I infer that getScrap and getItems answer the same way for an index past the end. That still has to be checked in ItemMerge before this goes out, because an accessor that throws there would break ordinary merges too.

The first scrap and the first product are different from the fee. Today a null in either of them fails when getValue is called, before anything is consumed. If I looped over scraps with a plain null condition from index 0, a recipe without materials would turn into a free merge. I pass the first scrap and the first product to addAmount unconditionally, which keeps that failure, and only start looking for the end of the list at index 1. The fee loop may run zero times, as the fee is optional now.

For consumption and granting, the reason codes 82003 and 81001 stay, and so do the service calls. The visible difference is that an item named in several entries is used or granted in one call with the total instead of one call per entry. The task counter is called with the product id and i, the merge count rather than the product quantity. I keep that meaning and call it once for each distinct product, directly after its grant. For a single product that is the same grant followed by the same task call.

Recipe data deserves a look alongside this. Any recipe that already carries a second scrap, fee or product starts charging or granting it as soon as this is live. That is the point of the change, but whoever maintains the data should confirm that such entries are intended. The reply to the client remains a bare MergeItemOK, so the protocol is not affected.

Tests should pin a recipe with one scrap, one product and one fee of distinct items, and expect the same calls in the same order as now. Then they should cover two scraps with the second one short and nothing consumed, the 60-against-70 case where scrap and fee share an item, two products that are both granted with one task call each, and the pair of 1,500,000,000 amounts that must be refused. A recipe without a fee and one with a null first scrap complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns material items in the player's bag into their merge product, repeated mergeNum times in
- * one request. The merge recipe of the chosen item supplies the scrap materials, the product and
- * an optional fee, and each is scaled by the count. Every scaled amount is range-checked and every
- * material and fee is verified before any is consumed. The product is then granted, a task counter
- * is bumped and MergeItemOK is written back to the session.
+ * one request. The merge recipe of the chosen item supplies the scrap materials, the products and
+ * any fees, each scaled by the count and summed per item. Every total is range-checked and every
+ * material and fee is verified before any is consumed. Each product is then granted and its task
+ * counter bumped, and MergeItemOK is written back to the session.
  */
 package com.privelix.empire.world.server.handler.merge;
 
@@ -20,6 +20,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 道具合成
@@ -53,33 +56,49 @@
             return;
         }
         ItemMerge im = ServiceManager.getManager().getItemMergeService().getItemMergeByItemId(playerItem.getItemId());
+        // Totals per item id, in recipe order. Scraps and fees share one map, so an item named by
+        // several entries is checked and consumed with its combined amount.
+        Map<Integer, Integer> needs = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Integer> products = new LinkedHashMap<Integer, Integer>();
         ServiceUtils.ParamInfo scrap = im.getScrap(0);
         ServiceUtils.ParamInfo item = im.getItems(0);
         ServiceUtils.ParamInfo cost = im.getCost(0);
 
-        // Each amount is range-checked before the multiplications below use it. For example a
+        // Each total is range-checked while it is built, before anything below uses it. For example a
         // scrap count of 3 with a count of 1,000,000,000 gives 3,000,000,000, which is above
         // Integer.MAX_VALUE, so the request fails instead of the amount wrapping to a negative
         // number.
-        if (exceedsIntRange(scrap.getValue(), i) || exceedsIntRange(item.getValue(), i) || (cost != null && exceedsIntRange(cost.getValue(), i))) {
+        // The first scrap and the first product are required, every other entry is optional.
+        boolean inRange = addAmount(needs, scrap, i);
+        inRange &= addAmount(products, item, i);
+        for (int n = 1; (scrap = im.getScrap(n)) != null; n++) {
+            inRange &= addAmount(needs, scrap, i);
+        }
+        for (int n = 1; (item = im.getItems(n)) != null; n++) {
+            inRange &= addAmount(products, item, i);
+        }
+        for (int n = 1; cost != null; n++) {
+            inRange &= addAmount(needs, cost, i);
+            cost = im.getCost(n);
+        }
+        if (!inRange) {
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),"NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
         }
-        if (!playerItemService.enoughByItemId(player, scrap.getKey(), scrap.getValue() * i)) {
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),"NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
-        }
-        if (cost != null && !playerItemService.enoughByItemId(player, cost.getKey(), cost.getValue() * i)) {
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),"NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
+        for (Map.Entry<Integer, Integer> need : needs.entrySet()) {
+            if (!playerItemService.enoughByItemId(player, need.getKey(), need.getValue())) {
+                throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),"NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
+            }
         }
         // Consumption starts only after the material check and the fee check have both passed.
-        playerItemService.usePlayerItemByItemId(player, scrap.getKey(), scrap.getValue() * i, 82003);
-        if (cost != null) {
-            playerItemService.usePlayerItemByItemId(player, cost.getKey(), cost.getValue() * i, 82003);
+        for (Map.Entry<Integer, Integer> need : needs.entrySet()) {
+            playerItemService.usePlayerItemByItemId(player, need.getKey(), need.getValue(), 82003);
         }
-        // The product is granted through checkCanAddFishion with the product id, the scaled count
+        // Each product is granted through checkCanAddFishion with the product id, the scaled count
         // and source code 81001.
-        playerItemService.checkCanAddFishion(player, item.getKey(), item.getValue() * i, 81001);
-
-        ServiceManager.getManager().getTaskService().addHCWPTask(player.getId(),item.getKey(),i);//物品合成触发
+        for (Map.Entry<Integer, Integer> product : products.entrySet()) {
+            playerItemService.checkCanAddFishion(player, product.getKey(), product.getValue(), 81001);
+            ServiceManager.getManager().getTaskService().addHCWPTask(player.getId(),product.getKey(),i);//物品合成触发
+        }
         MergeItemOK mergeItemOK = new MergeItemOK(data.getSessionId(), data.getSerial());
         cs.write(mergeItemOK);
         // Shape info is resent to the player when the consumed item is shape debris.
@@ -89,12 +108,22 @@
     }
 
     /**
+     * Adds one recipe entry, scaled by count, to the total of its item. Returns false and leaves
+     * the total as it was when the new total does not fit in an int.
      * Both ints are widened to long, so their product can't overflow before it is compared with
      * the int bounds.
      */
-    private static boolean exceedsIntRange(int value, int count) {
-        long product = (long) value * count;
-        return product > Integer.MAX_VALUE || product < Integer.MIN_VALUE;
+    private static boolean addAmount(Map<Integer, Integer> amounts, ServiceUtils.ParamInfo entry, int count) {
+        long total = (long) entry.getValue() * count;
+        Integer already = amounts.get(entry.getKey());
+        if (already != null) {
+            total += already;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return false;
+        }
+        amounts.put(entry.getKey(), (int) total);
+        return true;
     }
 
 }
